The helpers that run queued uploads and wait for the next started screen each take an intent off a queue in the middle of a condition. That side effect is easy to miss when a gallery or ride test fails. Make the taking visible, with identical results.

Both helpers use up a queue, and both hide it. In runUploads the for header declares start, assigns it from getNextStartedService inside the comparison with null, and has an empty update part. The body then raises the counter inside the startCommand argument. In waitForStarted the lambda is a single expression that assigns next[0] from getNextStartedActivity, tests it for null and reads its action. In each case the call that changes state sits where a reader expects a plain question.

For the uploads I use a while loop: take the first service before it, take the next as the last step of the body, and raise run in its own statement before passing it as the start id. There is no continue in the body, so the closing step is always reached. For the wait I give the lambda a block body that first stores the intent and then returns the same two-part test. I keep the one-element array, because a lambda cannot assign a local variable and another holder type would bring an import for no gain in clarity. Each comment moves beside the step it describes.

The order of work matters. The next service must still be taken only after the current upload has had startCommand called, so a service started during that call is picked up if it is queued by then. With an upload, some other service and a second upload queued, the present loop passes start ids 1 and 2 and compares count with 2; the new loop does the same. With nothing queued, run stays 0 under both, which is what a gallery test relies on when it calls runUploads(a, 0).

For the wait, a permission request followed by a picker intent makes the first check false and the second true, and the picker is returned, before and after. An empty queue stores null and gives false, with the action never read. One thing rests on code elsewhere: waitFor probably accepts any lambda that yields a boolean, so a block with a return should suit it as well as the expression does. The existing gallery and ride tests should pin all this down without new cases, since neither signature nor result changes.

@@ -79,12 +79,15 @@
     /** Runs the upload service as the system would, for each upload the app has started. */
     void runUploads(Activity a, int count) {
         int run = 0;
-        // Drains every service the app has started and runs only the upload ones, giving them
-        // start ids 1, 2 and so on.
-        for (Intent start; (start = shadowOf(a.getApplication()).getNextStartedService()) != null; ) {
+        // Drains every service the app has started, taking them one at a time.
+        Intent start = shadowOf(a.getApplication()).getNextStartedService();
+        while (start != null) {
+            // Only the upload services are run, with start ids 1, 2 and so on.
             if (start.getComponent().getClassName().equals(UploadService.class.getName())) {
-                Robolectric.buildService(UploadService.class, start).create().startCommand(0, ++run);
+                run++;
+                Robolectric.buildService(UploadService.class, start).create().startCommand(0, run);
             }
+            start = shadowOf(a.getApplication()).getNextStartedService();
         }
         // The count must match exactly, so an extra or a missing upload fails the test.
         assertEquals(count, run);
@@ -198,11 +201,14 @@
 
     /** The next screen the app started, passing over the system's permission prompts. */
     Intent waitForStarted(Activity a) throws Exception {
-        // A one-element array lets the lambda hand the found intent back. Each check removes one
-        // started intent, and permission requests are passed over.
+        // A one-element array lets the lambda hand the found intent back.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
+        waitFor(() -> {
+            // Each check removes one started intent, and permission requests are passed over.
+            next[0] = shadowOf(a).getNextStartedActivity();
+            return next[0] != null
+                    && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction());
+        });
         return next[0];
     }
 
